Going back in the travel insurance flow should return the user to the screen they actually came from. Today the target is mostly guessed from the current screen alone. Leaving a policy action opened from the suspended list lands on My Policies, and terms always lead to the landing page. A screen opened with a link or a complaint should come back with the same content. Section starting screens and payment screens should keep their present back targets. Asking for an unknown screen code should leave back working for the screen still on display.

The back handling is a long chain of comparisons on showView, and nearly every branch names one hard-coded destination. That works only while each screen has exactly one way in. Screen 18 always goes to 0, screen 20 always goes to 2, and 111 and 15 always go to 11. The activity knows which screen is up, but it keeps no record of how the user got there.

Some branches already admit that a screen can have more than one predecessor. Screens 2 and 4 consult isCampare to choose between comparison and the ordinary route, and screen 10 consults isFamily to choose between 7 and 4. These flags stand in for history, and they are shared statics with other jobs. PolicyMatrix sets isCampare to false, and InsurancePolicy uses the same flag to decide which policy id to send.

A concrete path shows the damage. The user opens comparison, then goes 8, 2, 19, 3, and something on the matrix clears isCampare. Going back gives 19, then 2, and from 2 the present branch sees false and shows screen 1. The comparison the user started from is skipped, although nothing they did closed it.

The cancelled and suspended lists are a second case. Codes 16 and 17 both store 11 in showView, so the activity treats them as My Policies and sends back to the main menu. If the user opens 11, then 17, then the action screen 111, back from 111 always shows 11. The suspended list they were working in is gone.

The third weakness is in displayView itself. It sets showView to -1 and isMainView to false before the switch, even when the code turns out to have no case. With screen 4 showing, a call with 21 builds no fragment, so screen 4 stays visible, yet no branch of the back chain matches any more. The user presses back and nothing happens.

What I want is a small trail of visited screens, kept in the activity and written at the one point where a fragment is really about to be shown. Back from an ordinary screen then reads the entry just below the top. In the first example the trail is 8, 2, 19, 3, and backing out yields 19, 2 and then 8. In the second it is 11, 17, 111, and back gives 17.

Putting the transactions on the fragment manager's own back stack is the obvious alternative, and I decide against it. Screens are opened and reopened through displayView, which also maintains isCampare and isMyPolicy, and popping fragments would bypass that. Reopening through displayView keeps those side effects: returning to 8 sets isCampare again, just as opening it does. Adding more flags like isCampare would only extend the guessing.

A plain browser-style history would be wrong in one respect. Fragments call displayView directly, and some of those calls probably mean "return to that screen" rather than "open a new one". If 4 follows 3 and a fragment asks for 3 again, appending would make back bounce between the two. So when a code is already in the trail, I cut the trail from that entry upward and add it afresh; 19, 3, 4 followed by 3 becomes 19, 3. The same rule makes the back step simple, because displaying the previous entry trims the trail by itself.

Some screens should not follow the trail at all. Screen 1 goes to 0 and screen 11 goes to the main menu, and those are sensible section exits. If a finished purchase leads to My Policies, back must not reopen the purchase form. I therefore treat -1, 0, 1, 8, 11, 13 and 14 as starting points: showing one of them clears the trail, and their fixed branches continue to decide back. The two payment codes are in that group so that leaving a payment still lands on My Policies rather than on the form that led to it. It has to be checked that every one of these codes except the main menu does have its own branch, since a start has no entry below it.

That also settles whether reading the second-last entry is safe. The first screen the activity shows should be -1, which puts one entry in the trail, and every code that is not a start is added on top of something. So an ordinary screen always has a predecessor. A start may be alone in the trail, but it never reaches the method that looks below the top.

Each entry needs the second argument of displayView as well as the code. Code 20 takes its link from it and code 28 its complaint bean, and until now no branch ever led back to either, so nothing had to keep them. With a trail, a screen opened from 28 can return there, and calling it with null would show empty details. Keeping the object in the entry brings back the same complaint. Company details stay as they are: they come from the current field whenever a screen is built.

For unknown codes I drop the reset at the top. Case -1 now stores its own showView, and isMainView is computed only when there is a fragment to show, beside the trail update. A call with 21 while 4 is visible still logs the error, but showView stays 4 and the trail is unchanged, so back works. The lists 16 and 17 can then store their own codes, because nothing needs them to pose as 11.

Screen 12 needs its two-step behaviour preserved. While isConfirmation is true, back only swaps the panels and clears the flag, and the trail must not move because no screen changes. The next press then goes to the screen that opened the form, which may be 11, 111 or one of the lists. The isCampare and isFamily statics must stay public and assignable, since other classes use them, but this class stops reading them and their comments should say so.

Tests should drive displayView and onBackPressed in sequence and check the screen that results. The important ones are 11, 17, 111 returning to 17; 8, 2, 19, 3 returning all the way to 8 even with isCampare cleared at 3; and a repeated code not creating a loop. Beyond those, I would pin that 11 opened after a purchase goes to the main menu, that 28 reopens with the same bean, that code 21 leaves back usable, and that a confirmation on 12 takes two presses to leave.

@@ -1,9 +1,10 @@
 /*
  * Runs a travel-insurance flow as one activity whose screens are fragments swapped into a single
  * container by displayView, which is keyed by an integer screen code. Each call records the code
- * in showView and updates flags such as isMainView, isCampare and isConfirmation. onBackPressed
- * reads that state to pick the previous screen from a fixed mapping, because the fragment back
- * stack is not used. Most screens receive the company details stored by setCompanyDetailInsurance
+ * in showView, updates flags such as isMainView, isCampare and isConfirmation, and adds the screen
+ * to screenTrail. The fragment back stack is not used: onBackPressed returns to the previous entry
+ * of that trail, except on the screens that start a section, whose back target is fixed.
+ * Most screens receive the company details stored by setCompanyDetailInsurance
  * as an argument, so that setter has to run before those screens are opened.
  */
 package com.alrolia.travelinsurance;
@@ -25,16 +26,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class TravelInsuranceMain extends FragmentActivity
 {
 	/**
-	 * Set true when the comparison screen (8) opens and false on screen 1; back from screens 2 and
-	 * 4 returns to comparison while it is true.
+	 * Set true when the comparison screen (8) opens and false on screen 1; this class never reads
+	 * it.
 	 */
 	public static Boolean isCampare = false;
 	/**
-	 * Not assigned in this class; when back is pressed on screen 10 it picks screen 7 if true and
-	 * screen 4 otherwise.
+	 * Neither assigned nor read in this class; other screens of the flow share it.
 	 */
 	public static Boolean isFamily = false;
 	/**
@@ -43,8 +45,8 @@
 	public static Boolean isMyPolicy = false;
 	
 	/**
-	 * Screen code that onBackPressed branches on, normally equal to the position shown; it is -1
-	 * for the main menu and for unknown codes, and 11 for codes 16 and 17.
+	 * Code of the screen shown now, which onBackPressed branches on; it is -1 for the main menu and
+	 * is not changed by unknown codes.
 	 */
 	private int showView=0;	
 	/**
@@ -73,6 +75,28 @@
 	 * setCompanyDetailInsurance is called.
 	 */
 	private InsrMenuListBean.CompanyDetails mCompanyDetails;
+
+	/**
+	 * Screens the user came through since the last section start, oldest first; the last entry is
+	 * the screen shown now.
+	 */
+	private final ArrayList<ScreenVisit> screenTrail = new ArrayList<ScreenVisit>();
+
+	/**
+	 * One shown screen, with the object it was opened with so that it can be opened again the same
+	 * way.
+	 */
+	private static class ScreenVisit
+	{
+		final int position;
+		final Object mBean;
+
+		ScreenVisit(int position, Object mBean)
+		{
+			this.position=position;
+			this.mBean=mBean;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,20 +145,16 @@
 	/**
 	 * position selects the fragment. mBean is read only for code 20, where it is cast to the link
 	 * string, and code 28, where it is a complaint bean or null. Codes with no case, such as 21 to
-	 * 26, create no fragment and only log. They still leave showView at -1 and isMainView false,
-	 * so no branch in onBackPressed matches afterwards.
+	 * 26, create no fragment and only log. They leave the navigation state alone, so back still
+	 * works for the screen that stays visible.
 	 */
 	public void displayView(int position, Object mBean)
 	{
 		Fragment fragment = null;
-		// Reset before the switch so each case sets only what its screen needs and stale values
-		// from the previous screen do not remain.
-		showView=-1;
-		isMainView=false;
 		switch (position)
 		{
 			case -1:
-				isMainView=true;
+				showView=-1;
 				// The menu list is emptied when the main menu (-1) or screen 1 opens.
 				if(InsrMenuList.MenuListBean!=null)
 					InsrMenuList.MenuListBean.getmMenulist().clear();
@@ -258,13 +278,11 @@
 				fragment = new PolicyRenew(this,TravelInsuranceMain.this);
 				break;
 			case 16:
-				// Codes 16 and 17 record 11, so back from cancelled or suspended policies behaves
-				// like back from MyPolicies and goes to the main menu.
-				showView=11;
+				showView=16;
 				fragment = new CancelledPolicies(this,TravelInsuranceMain.this);
 				break;
 			case 17:
-				showView=11;
+				showView=17;
 				fragment = new SuspendedPolicies(this,TravelInsuranceMain.this);
 				break;
 			case 18:
@@ -350,6 +368,10 @@
 
 		if (fragment != null)
 		{
+			// Only a screen that is really shown changes the main menu flag and the trail.
+			isMainView=(position==-1);
+			recordVisit(position,mBean);
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Slides right to left after a back press and left to right otherwise, clearing the
@@ -371,6 +393,48 @@
 		}
 	}
 
+	/**
+	 * Makes position the last entry of the trail. A section start forgets everything before it,
+	 * because onBackPressed has a fixed target for it. Any other screen that is already in the
+	 * trail is returned to, so the entries from it onwards are dropped and back cannot loop.
+	 */
+	private void recordVisit(int position, Object mBean)
+	{
+		switch (position)
+		{
+			case -1:
+			case 0:
+			case 1:
+			case 8:
+			case 11:
+			case 13:
+			case 14:
+				screenTrail.clear();
+				break;
+			default:
+				for(int i=0;i<screenTrail.size();i++)
+				{
+					if(screenTrail.get(i).position==position)
+					{
+						screenTrail.subList(i,screenTrail.size()).clear();
+						break;
+					}
+				}
+				break;
+		}
+		screenTrail.add(new ScreenVisit(position,mBean));
+	}
+
+	/**
+	 * Opens the screen before the current one again. Must not be called on a section start, which
+	 * has no entry before it; every other screen has one, since the main menu is shown first.
+	 */
+	private void showPreviousScreen()
+	{
+		ScreenVisit previous = screenTrail.get(screenTrail.size()-2);
+		displayView(previous.position,previous.mBean);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -381,38 +445,6 @@
 			// On the main menu the default back handling runs and ends the activity.
 			super.onBackPressed();
 		}			
-		else if(showView==2)
-		{
-			// For example, screen 2 reached from comparison (isCampare true) goes back to 8;
-			// reached from screen 1 it goes back to 1.
-			if(isCampare)
-				displayView(8,null);
-			else
-				displayView(1,null);
-		}
-		else if(showView==3)
-		{
-			displayView(19,null);
-		}
-		else if(showView==4)
-		{
-			if(isCampare)
-				displayView(8,null);
-			else
-				displayView(3,null);
-		}
-		else if(showView==5)
-		{
-			displayView(4,null);
-		}
-		else if(showView==6)
-		{
-			displayView(10,null);
-		}
-		else if(showView==7)
-		{
-			displayView(4,null);
-		}
 		else if(showView==1)
 		{
 			displayView(0,null);
@@ -438,40 +470,16 @@
 		{
 			displayView(11,null);
 		}
-		else if(showView==10)
-		{
-			if(isFamily)
-				displayView(7,null);
-			else
-				displayView(4,null);
-		}
 		else if(showView==11)
 		{
 			displayView(-1, null);
-		}
-		else if(showView==111)
-		{
-			displayView(11, null);
-		}
-		else if(showView==15)
-		{
-			displayView(11, null);
-		}
-		else if(showView==19)
-		{
-			displayView(2, null);
-		}
-		else if(showView==20)
-		{
-			displayView(2, null);
 		}
 		else if(showView==12)
 		{
 			if(isConfirmation)
 			{
 				// showView stays 12, so a second back press, now with isConfirmation false, goes
-				// to screen 11.
-				showView=12;
+				// to the screen the form was opened from.
 				isConfirmation=false;
 				// No fragment transaction follows here to consume the flag, so it is cleared
 				// directly.
@@ -482,27 +490,12 @@
 				PolicyOperationForm.lLayPolicyReason.setVisibility(View.VISIBLE);
 			}
 			else
-				displayView(11,null);
-		}
-		else if(showView==27)
-		{
-				displayView(19,null);
-		}
-		else if(showView==18)
-		{
-			displayView(0,null);
-		}
-		else if(showView==28 || showView ==29)
-		{
-			// Complaint details (28) and complaint registration (29) both return to the complaint
-			// screen 27.
-			displayView(27,null);
-		}
-		else if(showView==30 || showView ==31 || showView ==32)
-		{
-			// Suspend, resume and cancel (30 to 32) return to screen 19; a showView with no
-			// branch, such as -1 after an unknown code, makes back do nothing.
-			displayView(19,null);
+				showPreviousScreen();
+		}
+		else
+		{
+			// Every screen without a fixed target returns to the one it was opened from.
+			showPreviousScreen();
 		}
 
 
